The chakra gauge in the lower-left corner ignores two situations where it should not show. It still draws when the player hides the GUI with F1, and while the player is spectating, even though vanilla leaves out its own status bars then. The gauge also misbehaves when more than one of its level checks passes in the same frame. Every matching image is drawn on top of the others, so translucent parts stack. In these cases nothing should be drawn, and only one gauge image should ever appear. The topmost one is the one to keep.

Today the handler reads the local player, switches off depth testing and depth writes, enables blending and sets the shader. It then runs eleven independent `if` checks, ChakraHudLogicProcedure through ChakraHudLogic10Procedure. Each one that passes blits its own image, hud0.png up to hud100.png, at the same spot: -3, h - 15. After that it draws the string from C1rnProcedure at 50, h - 12 and restores the render state. Nothing in the handler asks whether the overlay should be shown at all.

The first gap is visibility. The handler listens to RenderGuiEvent.Pre at HIGHEST priority. That event probably still fires while the player has hidden the GUI with F1, because the vanilla layers each check the option for themselves. So the gauge and its text stay on screen when a player wants a clean view. Spectating is the same case. A spectator has no health or hunger bars, and a chakra gauge with its number means just as little there. Neither `options.hideGui` nor `isSpectator()` is consulted anywhere.

The second gap is the case where several checks pass at once. The existing comment says outright that several images can draw in one frame, with later ones on top. The eleven procedures cut a chakra level into bands. If two neighbouring bands both include their shared edge, which is likely with hand-made comparisons, both images get drawn. The lower one then shows through wherever the upper one is transparent. I can't be sure which procedures overlap, but the drawing code should not depend on them being exactly disjoint.

For visibility, I'll return early right after the player is read and before any RenderSystem call. Returning there means no state has been changed yet, so nothing needs restoring. That is better than wrapping the drawing in a condition further down, which would still disable depth testing and then turn it back on for no reason. The condition is `Minecraft.getInstance().options.hideGui`, or a non-null player for whom `isSpectator()` is true. The null check matters because the player is null before a world is joined. The existing comment promises that a null player is passed to the procedures as it is, and that stays true. Only a spectating player or a hidden GUI stops the drawing.

For the stacking, one option the code suggests is to turn the chain into `else if` running from hud100 down to hud0, so the first match wins. That reorders the procedure calls and skips some of them. The procedures are probably pure checks, but I'd rather not depend on that. The other option is to keep all eleven checks in their current order and let each passing check only record its texture in a local `ResourceLocation gauge`. A single blit then follows when `gauge` is not null. With this approach every procedure runs in exactly the order it does now. The image chosen is the last one whose check passes, which is the one that currently ends up on top. When only one check passes, the result is identical pixel for pixel. I'll take this approach.

Take an example on a 240-high screen where, say, both ChakraHudLogic4Procedure and ChakraHudLogic5Procedure return true. Today hud40 is blitted at -3, 225, and hud50 is blitted over it at the same spot. Each spans rows 225 to 353, so the top 15 rows of both are visible and blended together. With the change, `gauge` is set to hud40 and then overwritten with hud50, and only hud50 is blitted. If only ChakraHudLogic3Procedure passes, both versions draw hud30 alone. If no check passes, today there is no blit, and afterwards `gauge` stays null and there is still no blit. In all three cases the text is drawn at 50, 228 as before.

Now take the F1 case. With `hideGui` true today, the whole sequence runs and both gauge and text appear. Afterwards the handler returns right after reading the player. None of the eleven procedures and not C1rnProcedure are called, and the render state is untouched. A spectating player gets the same early return.

Some comments become false and need fixing. The header says the handler asks the procedures whether to draw each image, and it should now say that only the last matching image is drawn and that nothing is drawn when the GUI is hidden or the player spectates. The block comment above the checks claims several images can draw with later ones on top; it has to describe the single choice instead. Its geometry part, about the 128 by 128 region at h - 15 showing 15 rows, still holds and moves next to the one remaining blit. The text comment mentions "the images' top edge" and should speak of the single gauge.

A few things stay as they are. The priority, the blend setup, the text colour -16750951, the positions and the restore block at the end all keep their current form. `ResourceLocation` is already imported, so nothing new is needed. `isSpectator()` and `options` come from the game classes the file already uses. There are no other uses of this class in the program, since it is an event subscriber, so no callers are affected.

There is one change in behaviour a player could notice, and it is intentional. At an overlapping band edge, the lower image no longer shows through the upper one. The overlay is also gone under F1 and in spectator mode. The text follows the same visibility rule as the gauge, because it is the gauge's label.

A test should pin down four things. With `hideGui` set, nothing is drawn and depth testing stays enabled after the handler. With a spectating player, the same holds. When two adjacent procedures both pass, exactly one blit happens, with the later texture. When no procedure passes, there is no blit but the text is still drawn. The null-player path should still reach the procedures without throwing inside the handler.

@@ -1,8 +1,9 @@
 /*
  * Paints a chakra gauge and a line of text in the lower-left corner of the screen on each client
- * frame, before the normal GUI. The handler reads the local player and sets blending and depth
- * state. It then asks eleven procedures in turn whether to draw each image from hud0 to hud100,
- * draws the string from C1rnProcedure, and restores the render state it changed.
+ * frame, before the normal GUI. The handler reads the local player and draws nothing while the
+ * GUI is hidden or the player is spectating. Otherwise it sets blending and depth state, asks
+ * eleven procedures in turn which of the images hud0 to hud100 applies, draws only the last one
+ * that does, draws the string from C1rnProcedure, and restores the render state it changed.
  */
 package net.mcreator.sunrisenarutomod.client.screens;
 
@@ -57,6 +58,12 @@
 			z = entity.getZ();
 		}
 
+		// With the GUI hidden (F1) or the player spectating, the gauge and its text are left out,
+		// as vanilla does for its own status bars. Returning here, before any render state is
+		// touched, leaves nothing to restore.
+		if (Minecraft.getInstance().options.hideGui || (entity != null && entity.isSpectator()))
+			return;
+
 		// With depth testing and depth writes off, the images always land over what is already on
 		// screen.
 		RenderSystem.disableDepthTest();
@@ -68,32 +75,37 @@
 		RenderSystem.blendFuncSeparate(GlStateManager.SourceFactor.SRC_ALPHA, GlStateManager.DestFactor.ONE_MINUS_SRC_ALPHA, GlStateManager.SourceFactor.ONE, GlStateManager.DestFactor.ZERO);
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 
-		// Each check is independent, so several images can draw in one frame, with later ones on
-		// top at the same spot. Each blit copies a 128 by 128 region of a 128 by 128 sheet to y =
-		// h - 15. On a 240-high screen it spans 225 to 353, so only its top 15 rows show.
+		// Every check runs, in order, but at most one image is drawn: the last one whose check
+		// passes. Checks that overlap at the edge of a band therefore never stack two translucent
+		// images at the same spot.
+		ResourceLocation gauge = null;
 		if (ChakraHudLogicProcedure.execute(entity))
-			event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("sunrisenarutomod:textures/screens/hud0.png"), -3, h - 15, 0, 0, 128, 128, 128, 128);
+			gauge = ResourceLocation.parse("sunrisenarutomod:textures/screens/hud0.png");
 		if (ChakraHudLogic1Procedure.execute(entity))
-			event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("sunrisenarutomod:textures/screens/hud10.png"), -3, h - 15, 0, 0, 128, 128, 128, 128);
+			gauge = ResourceLocation.parse("sunrisenarutomod:textures/screens/hud10.png");
 		if (ChakraHudLogic2Procedure.execute(entity))
-			event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("sunrisenarutomod:textures/screens/hud20.png"), -3, h - 15, 0, 0, 128, 128, 128, 128);
+			gauge = ResourceLocation.parse("sunrisenarutomod:textures/screens/hud20.png");
 		if (ChakraHudLogic3Procedure.execute(entity))
-			event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("sunrisenarutomod:textures/screens/hud30.png"), -3, h - 15, 0, 0, 128, 128, 128, 128);
+			gauge = ResourceLocation.parse("sunrisenarutomod:textures/screens/hud30.png");
 		if (ChakraHudLogic4Procedure.execute(entity))
-			event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("sunrisenarutomod:textures/screens/hud40.png"), -3, h - 15, 0, 0, 128, 128, 128, 128);
+			gauge = ResourceLocation.parse("sunrisenarutomod:textures/screens/hud40.png");
 		if (ChakraHudLogic5Procedure.execute(entity))
-			event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("sunrisenarutomod:textures/screens/hud50.png"), -3, h - 15, 0, 0, 128, 128, 128, 128);
+			gauge = ResourceLocation.parse("sunrisenarutomod:textures/screens/hud50.png");
 		if (ChakraHudLogic6Procedure.execute(entity))
-			event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("sunrisenarutomod:textures/screens/hud60.png"), -3, h - 15, 0, 0, 128, 128, 128, 128);
+			gauge = ResourceLocation.parse("sunrisenarutomod:textures/screens/hud60.png");
 		if (ChakraHudLogic7Procedure.execute(entity))
-			event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("sunrisenarutomod:textures/screens/hud70.png"), -3, h - 15, 0, 0, 128, 128, 128, 128);
+			gauge = ResourceLocation.parse("sunrisenarutomod:textures/screens/hud70.png");
 		if (ChakraHudLogic8Procedure.execute(entity))
-			event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("sunrisenarutomod:textures/screens/hud80.png"), -3, h - 15, 0, 0, 128, 128, 128, 128);
+			gauge = ResourceLocation.parse("sunrisenarutomod:textures/screens/hud80.png");
 		if (ChakraHudLogic9Procedure.execute(entity))
-			event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("sunrisenarutomod:textures/screens/hud90.png"), -3, h - 15, 0, 0, 128, 128, 128, 128);
+			gauge = ResourceLocation.parse("sunrisenarutomod:textures/screens/hud90.png");
 		if (ChakraHudLogic10Procedure.execute(entity))
-			event.getGuiGraphics().blit(RenderType::guiTextured, ResourceLocation.parse("sunrisenarutomod:textures/screens/hud100.png"), -3, h - 15, 0, 0, 128, 128, 128, 128);
-		// The text sits at x 50, three pixels below the images' top edge. It uses a packed ARGB
+			gauge = ResourceLocation.parse("sunrisenarutomod:textures/screens/hud100.png");
+		// The blit copies a 128 by 128 region of a 128 by 128 sheet to y = h - 15. On a 240-high
+		// screen it spans 225 to 353, so only its top 15 rows show.
+		if (gauge != null)
+			event.getGuiGraphics().blit(RenderType::guiTextured, gauge, -3, h - 15, 0, 0, 128, 128, 128, 128);
+		// The text sits at x 50, three pixels below the gauge's top edge. It uses a packed ARGB
 		// colour, and the final false turns off its shadow.
 		event.getGuiGraphics().drawString(Minecraft.getInstance().font, C1rnProcedure.execute(entity), 50, h - 12, -16750951, false);
 
